The positive button of this dialog can be tapped the moment the dialog appears, so a question that needs reading, such as a consent notice or unbinding a device, is easily confirmed by reflex. Let a caller ask for a wait in seconds before that button can be tapped, with the remaining seconds shown after its label. Only time while the dialog has window focus should count, each new showing should wait again, and label or enabled changes made meanwhile must hold afterwards. The negative button and back key stay usable. Dialogs that ask for no wait behave as today.

The dialog treats its positive button as ready from the start. The constructor path looks the view up, attaches the click listener and leaves it at that; nothing ties the button to how long the dialog has been in front of the user. The only related control is setPositiveButtonEnable, which passes its argument straight to the view. A tap that lands as the dialog pops up is therefore already an answer, and onClick forwards it as BUTTON_POSITIVE.

This matters for how the class is used. One caller asks the user to confirm unbinding a device, and another shows a notice with an agree button before going on. Both are questions where the text is the point, and a finger already on its way down can agree to something nobody has read. I want the dialog itself to offer a short wait, because the alternative is a timer in each screen.

A screen can approximate this today by calling setPositiveButtonEnable(false), posting its own delayed task and calling setPositiveButtonEnable(true). That leaves the user looking at a dead button with no explanation, and the caller has to cancel the task when the dialog goes away. To show the seconds it must also rewrite the label every second through setPositiveButton and remember the real one. All of that is state about the button, and this class already owns the button.

The core difficulty is that the view currently serves as the only record of what the caller wants. setPositiveButton writes the text into the view and setPositiveButtonEnable writes the flag into it. Once a countdown borrows both, the view no longer holds the caller's values. So I keep two fields, positiveText and positiveEnabled, filled from the view in initView and updated by the two setters. What the view shows is then derived from those plus the seconds left.

I keep the label and the enabled state in two separate helpers instead of one refresh that writes both. Without a wait, setPositiveButton must touch only the text and setPositiveButtonEnable only the enabled flag, exactly as they do now. If some caller fetches the button through findViewById and disables it directly, a combined refresh would silently enable it again on the next label change. With two helpers that cannot happen, and a dialog that never asks for a wait sees the same calls on the view as before.

With a label of OK and a wait of 3, the present lines offer nothing to ask for, so the button reads OK and is enabled from the first frame. Under the new lines it reads OK (3) and is disabled when the dialog starts. After each focused second it becomes OK (2), then OK (1), and after the third it reads plain OK and is enabled, provided the caller has not disabled it.

The second case is a change in the middle. Suppose the button reads OK (2) and the caller calls setPositiveButton with Agree and then setPositiveButtonEnable(false). The present setters would simply put Agree in the view and disable it, which is right only because nothing else competes for the view. With the new lines the label becomes Agree (2) at once, the button stays disabled through the wait, and it ends as Agree, still disabled, because positiveEnabled is false. Passing true during the wait does not cut it short; it only decides how the wait ends.

For the clock I choose a Handler with one Runnable that takes off a second and posts itself again. CountDownTimer looks natural, but it counts against a fixed end time, and pausing would mean cancelling it and building a new one with the remainder. Posting on the view is also less attractive, since onStart runs before the window is attached, and posting to a detached view has behaved differently across platform versions. An integer count with a removable callback is easy to stop and resume.

Pausing is worth having. If the user switches to another app after one second, the remaining time would otherwise run out behind their back, and the button would be live when they return. So the countdown moves only while the dialog has window focus, through onWindowFocusChanged. Losing focus removes the pending callback, and regaining it starts a full second for the current number. The interrupted fraction is not credited, so the wait can stretch by less than a second per interruption but can never end early.

The lifecycle hooks follow from that. onStart puts the full wait on the button, so a dialog that is dismissed and shown again waits again. onStop removes the callback and clears any seconds left, which puts the caller's label and enabled state back on the view and leaves nothing ticking after dismissal. I use my own started flag and not isShowing, because isShowing is false for a dialog that was merely hidden, and showing it again does not go through onStart.

Changing the wait while the dialog is up should work too. The setter stops the pending callback, puts the new number on the button and resumes only if the decor view has focus at that moment; otherwise the next focus change does it. A value of 0, or anything negative, means no wait, and if one is running the button is released to the caller's state at once. Before the dialog is shown the setter only stores the number.

The way out must never be locked, so onBackPressed and the negative button take no part in this. Only the positive button is disabled, and onClick needs no change, since a disabled view takes no touch clicks. One limit remains: a caller that makes the window non-focusable would never get focus, and its countdown would not move. None of the known callers probably does that, and the comment on the setter says that focus is required.

Appearance has two loose ends. The suffix makes the label a few characters wider, and whether the button has room for it in the layout still has to be checked on a narrow screen with the longest translation. Whether the disabled state looks different depends on the background and colours in use, but the number in the label explains the wait either way. I join the suffix with TextUtils.concat so that a styled label keeps its spans.

Tests should pin the observable sequence. With a wait of 3, the button is disabled with the suffix after show, counts down only once focus arrives, and is enabled with the plain label after three focused seconds. They should also cover focus lost at 2 and regained, a label and an enabled change during the wait, a dismiss followed by a second show starting at 3 again, and the wait set to 0 while running. One more should confirm that without a wait both setters act on the view immediately and showing the dialog leaves the button alone.

@@ -6,6 +6,10 @@
  * DialogInterface.OnClickListener, which gets BUTTON_POSITIVE, BUTTON_NEGATIVE or 0 to tell them
  * apart. The divider's visibility is kept in step by the button show and hide methods, each of
  * which reads the other button's current state.
+ *
+ * A caller can also ask for a wait before the positive button can be tapped. While it runs, the
+ * button is disabled and its label ends in the seconds left; the label and enabled state that the
+ * caller set are kept in fields and put back on the view when the wait is over.
  */
 package com.wellarex.meum.project_tomato.view;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,12 @@
 
     private TextView tvMsg, tvTitle;
     private TextView positiveButton;
+    /**
+     * The label and enabled state the caller last asked for. During a wait the view itself shows
+     * something else, so these hold what it has to go back to.
+     */
+    private CharSequence positiveText;
+    private boolean positiveEnabled;
     private TextView negativeButton;
     private Context context;
     /**
@@ -43,11 +55,38 @@
     private LinearLayout viewContainer;// 用来添加自定义的view;
 
     /**
+     * Seconds the positive button stays locked each time the dialog is shown; 0 means no wait.
+     */
+    private int positiveDelay = 0;
+    /**
+     * Seconds left in the running wait; 0 when the positive button is not being held back.
+     */
+    private int waitLeft = 0;
+    /**
+     * True between onStart and onStop. isShowing() is no substitute, because it is false for a
+     * dialog that was only hidden, and showing that one again does not call onStart.
+     */
+    private boolean started = false;
+    private final Handler handler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            setWaitLeft(waitLeft - 1);
+            resumeWait();
+        }
+    };
+
+    /**
      * These equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE (-1 and -2), so a listener
      * written for standard dialogs can compare against either set.
      */
     public final static int BUTTON_POSITIVE = -1;
     public final static int BUTTON_NEGATIVE = -2;
+
+    /**
+     * Time between two steps of the wait; the label counts in seconds, so this is one second.
+     */
+    private final static long WAIT_TICK_MILLIS = 1000L;
 
     public SpecialDialog(Context context) {
         super(context, R.style.special_dialog);
@@ -71,6 +110,10 @@
         divider = findViewById(R.id.devider);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // Start from what the layout gives the button, so a wait can restore it even if the caller
+        // never sets a label or an enabled state.
+        positiveText = positiveButton.getText();
+        positiveEnabled = positiveButton.isEnabled();
     }
 
     public void showTitle(boolean show) {
@@ -160,7 +203,8 @@
     public void setPositiveButton(CharSequence text) {
         // A null text keeps the current label instead of clearing it.
         if (text != null) {
-            positiveButton.setText(text);
+            positiveText = text;
+            updatePositiveText();
         }
     }
 
@@ -184,7 +228,30 @@
     }
 
     public void setPositiveButtonEnable(boolean isEnable){
-        positiveButton.setEnabled(isEnable);
+        // During a wait this only decides the state the button gets when the wait is over.
+        positiveEnabled = isEnable;
+        updatePositiveEnabled();
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left shown after its label. Only time in which the dialog has window
+     * focus counts. The negative button and the back key are not affected.
+     *
+     * If the dialog is already up, the new wait starts at once and replaces a running one.
+     *
+     * @param seconds length of the wait; 0 or less means no wait and ends a running one
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        positiveDelay = Math.max(seconds, 0);
+        if (started) {
+            pauseWait();
+            setWaitLeft(positiveDelay);
+            // Without focus the countdown stands still until onWindowFocusChanged resumes it.
+            if (getWindow().getDecorView().hasWindowFocus()) {
+                resumeWait();
+            }
+        }
     }
 
     //negitive button
@@ -280,6 +347,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only locks the button here; the window has no focus yet, and the countdown begins when
+        // it gets it. Without a wait the button is left alone.
+        if (positiveDelay > 0) {
+            setWaitLeft(positiveDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseWait();
+        // A dialog dismissed in the middle of a wait gets its plain button back; the next showing
+        // starts the full wait again.
+        if (waitLeft > 0) {
+            setWaitLeft(0);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait is there to give the user time to read, so it stands still while something else
+        // is in front of the dialog.
+        if (hasFocus) {
+            resumeWait();
+        } else {
+            pauseWait();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (clickListener != null) {
             // A which of 0 tells the listener the dialog was left with the back key rather than a
@@ -289,6 +391,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the seconds left and brings the positive button in line with them.
+     */
+    private void setWaitLeft(int seconds) {
+        waitLeft = seconds;
+        updatePositiveText();
+        updatePositiveEnabled();
+    }
+
+    private void resumeWait() {
+        // Removing first keeps at most one tick pending. A second that was interrupted by a pause
+        // is counted again from its start, so a wait never ends early.
+        handler.removeCallbacks(waitTick);
+        if (waitLeft > 0) {
+            handler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    private void pauseWait() {
+        handler.removeCallbacks(waitTick);
+    }
+
+    private void updatePositiveText() {
+        if (waitLeft > 0) {
+            // concat keeps the spans of a styled label, which plain string joining would drop.
+            positiveButton.setText(TextUtils.concat(positiveText, " (" + waitLeft + ")"));
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    private void updatePositiveEnabled() {
+        positiveButton.setEnabled(positiveEnabled && waitLeft == 0);
+    }
+
     private int sp2px(float spVal) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
     }
